The JSON summary of the backup settings gives the hour, minute and ticked weekdays, but never says when the next backup will actually start. Every page has to work that out for itself, and a browser in another time zone than the server easily gets it wrong. An enabled schedule with no weekday ticked also looks healthy although nothing is due.

The summary should carry the next scheduled start as `nextRun`, in milliseconds since the epoch, and leave the key out when no start is due. All existing keys and values must stay as they are.

For an enabled config, `getBackupConfig` copies the hour, the minute, the day flags and the directory into the JSON object one by one. These are the raw settings. Nothing in the object combines them into an answer to the question an administrator is most likely to ask, which is when the next backup starts. The data is all there, but only as parts.

Leaving the combination to the page is awkward for two reasons. The page needs its own week arithmetic, including the case where today is ticked but the time has already passed. It also needs to know which clock the hour belongs to. The hour and minute go out as bare numbers with no zone beside them, so a browser several hours away from the server has nothing to correct with.

There is a quieter gap as well. A config can be enabled with none of its seven day flags set. The summary then says enabled, gives a plausible hour and minute, and lists seven false values. A reader has to notice that all seven are false to understand that no backup is due. A missing next start makes that state plain without inventing a new warning.

I want the answer computed on the server and sent as one value. Milliseconds since the epoch suit this best, because the number means the same instant everywhere and a browser can render it in the viewer's own zone. A formatted string would force me to choose a locale and a zone, and `getBackupConfig` receives no request to take a locale from. Sending the server's zone name instead would still leave the week arithmetic to each page.

The calculation deserves its own method rather than a block inside the JSON code. If it read the clock itself, a test could only check it by repeating the same arithmetic. So `getNextBackup` takes the current moment as a `Calendar`, and `getBackupConfig` passes `Calendar.getInstance()`. The calendar carries its time zone along, which settles how the hour and minute are read. I assume the scheduler also follows the server's default zone; that is probably so, but it is worth checking before relying on the value.

The search walks forward from today. For each day it asks whether that weekday is ticked, sets the configured time with seconds and milliseconds at zero, and accepts the result only if it lies strictly after the given moment. The walk has to cover offsets 0 to 7, which is eight days and not seven. With a single day ticked and its time already past, the only right answer is the same weekday next week, and a loop stopping at offset 6 would find nothing.

Take an enabled config with only Monday ticked at 3:05, in UTC, on Monday 1 January 2024 at 3:04. Today the summary has `hour` 3, `minute` 5, `isMonday` true and no key for the next start. With the change those entries are the same and `nextRun` is 1704078300000, which is 3:05 that same morning.

At exactly 3:05:00 on that Monday, the candidate for offset 0 equals the given moment, so it is not after it and is passed over. Offsets 1 to 6 land on weekdays that are not ticked. Offset 7 is Monday 8 January, and `nextRun` becomes 1704683100000. I prefer the strict comparison because a start that falls due right now is no longer the next one, and the `running` flag already covers a backup in progress.

Clock changes are the subtle part. If one calendar were moved forward day by day, a time that does not exist on the spring change day would be resolved to a later hour, and that shifted hour could carry over. Cloning the given moment for every offset and setting the hour afresh avoids this. On the change day itself the lenient calendar moves a skipped time forward, which is a reasonable reading of a schedule that names a missing time. Cloning also leaves the caller's calendar untouched.

Mapping a `Calendar` weekday to the matching flag needs seven separate getters, because the config has one method per day. A switch in a small private method, `isScheduledOn`, keeps that mapping in one place and leaves the search loop readable. Filling a boolean array first would also work, but it would depend on the numeric order of the `Calendar` constants, which the switch names outright.

For a disabled config, `getNextBackup` returns null before looking at any day. Putting that check there means a direct caller cannot be told about a start that will never happen. The JSON code can then sit after the enabled block and only test for null, so disabled and enabled with no day ticked both end the same way: the key is absent. That fits the present convention, where a disabled config omits its schedule entries rather than sending empty ones.

For existing callers this is additive. The backup servlet calls `getBackupConfig(backup, state)`, and the signature and the existing entries stay as they are; an enabled config with a ticked day simply gains one more entry. A page that reads keys by name should not be affected. Any consumer that compares the whole object for equality would notice, since the value also depends on the time of the call, but I think that is unlikely for a status summary.

The value describes the weekly schedule and nothing else. A backup requested by hand has its own entry, `requested`, and I leave that out of the calculation, because mixing the two would make the number harder to explain. The comments need to keep up too: the file header should mention the next start, the description of the summary should state the unit and when the key is missing, and the remark about disabled configs should cover it.

Tests should pin down `getNextBackup` with fixed calendars in a fixed zone: a ticked day later today, the exact minute, a single ticked day whose time has passed, a week that wraps from Saturday to Sunday, no days ticked, and a disabled config. One case with seven configs, each ticking a different day, guards the weekday mapping against a swapped pair. For the summary, it is enough to check that `nextRun` is present for an enabled schedule with a ticked day and absent in the two null cases, with the other entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored backup configuration and state into values for web pages. These are whether a given
- * node is running a backup now, a JSON summary of the backup settings, a localized time of day for
- * the scheduled backup, and a JSON list of node ids and names. Every method is static and keeps no
+ * node is running a backup now, a JSON summary of the backup settings, the next start that the
+ * weekly schedule gives, a localized time of day for the scheduled backup, and a JSON list of node
+ * ids and names. Every method is static and keeps no
  * state, and callers pass in the store, request and config objects. The data source status code
  * calls isBackupRunningOnNode once per live node for each data source.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,9 @@
 
 	public static final Log logger = LogFactory.getLog(BackupUtil.class);
 
+	// The backup schedule repeats after this many days.
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * Returns true only when the backup state read from the config store says a backup is running
 	 * and that state's node id equals nodeId. A backup running on any other node gives false. A
@@ -57,7 +63,9 @@
 
 	/**
 	 * Returns an empty object when either argument is null, so callers get {} rather than an
-	 * exception.
+	 * exception. The nextRun key holds the next scheduled start in milliseconds since the epoch,
+	 * worked out from the server's clock and time zone at the time of the call. It is absent when
+	 * the schedule gives no start.
 	 */
 	public static JSONObject getBackupConfig(IBackupConfig backupConfig, IBackupState backupState)
 			throws JSONException {
@@ -78,7 +86,8 @@
 		// JSON keys are case-sensitive, so this key from the state sits beside the "nodeid" key
 		// from the config as a separate entry.
 		json.put("nodeId", backupState.getNodeId());
-		// A disabled config omits the hour, minute, day flags and directory entirely.
+		// A disabled config omits the hour, minute, day flags and directory entirely, and it gets no
+		// nextRun further down either.
 		if (backupConfig.isEnabled()) {
 			json.put("hour", backupConfig.getHour());
 			json.put("minute", backupConfig.getMinute());
@@ -91,7 +100,45 @@
 			json.put("isSaturday", backupConfig.isSaturday());
 			json.put("dir", backupConfig.getBackupDirectoryPath());
 		}
+
+		// Sent as an instant, so that a browser in another time zone can show it correctly.
+		final Date nextRun = getNextBackup(backupConfig, Calendar.getInstance());
+		if (nextRun != null) {
+			json.put("nextRun", nextRun.getTime());
+		}
 		return json;
+	}
+
+	/**
+	 * Returns the first scheduled start strictly after now, or null when the config is disabled or
+	 * has no day selected. The hour and minute are read in the time zone of now, which is left
+	 * unchanged. For example, with only Monday selected at 3:05, Monday 3:04 gives 3:05 on that same
+	 * day, and Monday 3:05 gives the Monday after.
+	 */
+	public static Date getNextBackup(IBackupConfig backupConfig, Calendar now) {
+		if (!backupConfig.isEnabled()) {
+			return null;
+		}
+
+		// Today's weekday is tried twice, first for today and last for a week from now, because
+		// today's start may have passed already and no other day may be selected.
+		for (int days = 0; days <= DAYS_IN_WEEK; days++) {
+			// Every day is worked out from now again, so that a clock change on one day can not
+			// shift the time on the days after it.
+			final Calendar candidate = (Calendar) now.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, days);
+			if (!isScheduledOn(backupConfig, candidate.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+			candidate.set(Calendar.HOUR_OF_DAY, backupConfig.getHour());
+			candidate.set(Calendar.MINUTE, backupConfig.getMinute());
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (candidate.after(now)) {
+				return candidate.getTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,4 +183,28 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Tells whether the config selects the given day, which is a Calendar.DAY_OF_WEEK value.
+	 */
+	private static boolean isScheduledOn(IBackupConfig backupConfig, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return backupConfig.isSunday();
+		case Calendar.MONDAY:
+			return backupConfig.isMonday();
+		case Calendar.TUESDAY:
+			return backupConfig.isTuesday();
+		case Calendar.WEDNESDAY:
+			return backupConfig.isWednesday();
+		case Calendar.THURSDAY:
+			return backupConfig.isThursday();
+		case Calendar.FRIDAY:
+			return backupConfig.isFriday();
+		case Calendar.SATURDAY:
+			return backupConfig.isSaturday();
+		default:
+			return false;
+		}
+	}
 }
